The speech synthesizer tests leave several parts of the util's job unchecked. A text sent after a completion is spoken, but nobody checks that it also completes. A text sent after a stop is never checked to be spoken. After a synthesis error, nothing shows that the speaking state is cleared or that the next text plays normally. Swapping the callback and stopping while nothing plays are not covered either. Any of these could break without a failing test, so the cases should be pinned down.

The test class builds a fresh util for every test. Its callback is an anonymous class in setUp that writes each event into the events list as a string. The three tests cover a short path through the util. A first text is spoken and a second one is dropped. Pause and resume lead to a completion, while stop and release do not. An injected SpeechError reaches onSynthesizerError. Each test stops at the first interesting fact and leaves out what follows, and those follow-on states are exactly where a regression in the speaking flag would hide.

The first test says a third text "is spoken once completion has come". It checks that "第三句" reaches TestSupport.spoken(), but it never idles again. So it does not show that this third speech completes and clears isSpeeking. If the util reset its flag only on the first completion, the test would still pass. I want it to idle a second time, then assert that isSpeeking() is false and that events reads "complete", "complete".

The pause test calls stopSpeek, asserts that the flag is false, and then calls startSpeek("三"). It never looks at what was spoken. The point of clearing the flag at once is that the next text is not dropped by the same guard that drops "第二句" in the first test. I want to assert that the spoken list is "一", "二", "三" right after that call. Resume must not speak anything a second time, so exactly three entries is the right expectation.

The error test has the biggest gap. It shows that "error 合成失败 20021" is logged, but not the state the util is left in. If the error callback forgot to clear the speaking flag, every later text would be dropped silently. That is the worst failure mode for a robot that talks. Today the test would still pass. So I check three things. isSpeeking() is true before idling, because the error arrives only through the looper, as the class header says. It is false after idling. A following text "五" is then spoken and completes normally. The injected error is meant for "the next text" only. After "五" finishes, the events list should therefore read "error 合成失败 20021", "complete", and the spoken list "四", "五". The comment in that test says no completion is logged. That stays true for "四" but not for the whole test, so I reword it to say "for that text" and describe the recovery.

I could put those assertions into a separate new test. But the error test already sets up the exact state, and a second test would only repeat the setNextError call. The recovery is part of what "the error goes to onSynthesizerError" means in practice: report it, then be ready again. So I extend that test rather than cloning it.

Two cases have no coverage at all. The util exposes setSpeechSynthesizerCallBack, and nothing checks that a second call replaces the first listener instead of adding to it or being ignored. The new test gives the util a fresh listener that writes into its own list. It speaks "六", idles, and expects "complete" in the new list while events stays empty. To build that second listener without copying the anonymous class, I move the class into a small static factory that takes the target list. setUp then passes events to it. The strings it logs stay exactly the same: "complete", "init " plus the description, and "error " plus description and code. So the existing assertions and the comment about the format still hold, and the class header's statement about events is still true.

The other missing case is stopSpeek while nothing is playing. A robot controller will likely call stop defensively, for example when a conversation is cut off. That must not raise a spurious completion or error, and it must not leave the util unable to speak. The test calls stopSpeek, idles, and expects isSpeeking() false and no events. Then startSpeek("七") must appear in the spoken list on its own. I also check that engine_type is still "local" and voice_name is still "common" on SpeechSynthesizer.getSynthesizer() afterwards, the same way the first test reads them. That shows a stop does not disturb the engine settings the first speech depends on.

I considered a case for a text sent while paused. The present tests do not show whether a paused util counts as speaking, and I do not want to pin down behaviour I am only guessing at. Release followed by another startSpeek is left alone for the same reason. The pause test only shows that release leaves no synthesizer instance, not what a later call should do.

Here is what changes, by example. In the error test today, setNextError with code 20021 and then startSpeek("四") and idle() leave events as the single "error 合成失败 20021", and the test ends there. With the new lines, the same steps are followed by isSpeeking() being false. Then startSpeek("五") makes spoken "四", "五", and a further idle makes events "error 合成失败 20021", "complete". In the first test today the run ends with spoken "欢迎来到西湖", "第三句" and events "complete". Now it goes on: another idle turns events into "complete", "complete" with the flag cleared.

No check gets weaker. Every existing assertion stays as it was, and the only reworded comment is the one that would otherwise become false. All calls stay within what the file already uses. These are the util's public methods, SpeechSynthesizer.getSynthesizer and getParameter, setNextError, the SpeechError constructor and TestSupport.spoken(), plus the new private factory. The factory needs no new import, because List and the callback type are already referenced.

@@ -36,14 +36,18 @@
     @Before
     public void setUp() {
         util = new SpeechSynthesizerUtil(RuntimeEnvironment.getApplication());
-        util.setSpeechSynthesizerCallBack(new SpeechSynthesizerUtil.SpeechSynthesizerCallBack() {
-            public void onSpeekComplete() { events.add("complete"); }
+        util.setSpeechSynthesizerCallBack(recorder(events));
+    }
 
-            public void onInitError(String errorDes) { events.add("init " + errorDes); }
+    private static SpeechSynthesizerUtil.SpeechSynthesizerCallBack recorder(final List<String> sink) {
+        return new SpeechSynthesizerUtil.SpeechSynthesizerCallBack() {
+            public void onSpeekComplete() { sink.add("complete"); }
+
+            public void onInitError(String errorDes) { sink.add("init " + errorDes); }
 
             // Errors are logged as "error <description> <code>", e.g. "error 合成失败 20021".
-            public void onSynthesizerError(String des, int code) { events.add("error " + des + " " + code); }
-        });
+            public void onSynthesizerError(String des, int code) { sink.add("error " + des + " " + code); }
+        };
     }
 
     private static void idle() {
@@ -66,6 +70,9 @@
         assertEquals(Arrays.asList("complete"), events);
         util.startSpeek("第三句");
         assertEquals(Arrays.asList("欢迎来到西湖", "第三句"), TestSupport.spoken());
+        idle();
+        assertFalse(util.isSpeeking());
+        assertEquals(Arrays.asList("complete", "complete"), events);
     }
 
     @Test
@@ -83,6 +90,8 @@
         util.stopSpeek();
         assertFalse(util.isSpeeking());
         util.startSpeek("三");
+        // The cleared state lets the next text through instead of dropping it.
+        assertEquals(Arrays.asList("一", "二", "三"), TestSupport.spoken());
         util.release();
         idle();
         assertEquals(Arrays.asList("complete"), events);
@@ -93,10 +102,42 @@
     @Test
     public void errorGoesToOnSynthesizerError() {
         // The injected error for the next text must reach onSynthesizerError with its description
-        // and code, and no completion is logged.
+        // and code, and no completion is logged for that text. The error also clears the speaking
+        // state, so the following text is spoken and completes normally.
         SpeechSynthesizer.setNextError(new SpeechError(20021, "合成失败"));
         util.startSpeek("四");
+        assertTrue(util.isSpeeking());
         idle();
         assertEquals(Arrays.asList("error 合成失败 20021"), events);
+        assertFalse(util.isSpeeking());
+        util.startSpeek("五");
+        assertEquals(Arrays.asList("四", "五"), TestSupport.spoken());
+        idle();
+        assertEquals(Arrays.asList("error 合成失败 20021", "complete"), events);
+    }
+
+    @Test
+    public void replacedCallbackReceivesLaterEvents() {
+        List<String> replaced = new ArrayList<>();
+        util.setSpeechSynthesizerCallBack(recorder(replaced));
+        util.startSpeek("六");
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("complete"), replaced);
+    }
+
+    @Test
+    public void stopWhileIdleIsHarmless() {
+        // Stopping with nothing playing must log nothing and leave the util ready to speak with
+        // its engine settings intact.
+        util.stopSpeek();
+        idle();
+        assertFalse(util.isSpeeking());
+        assertTrue(events.isEmpty());
+        util.startSpeek("七");
+        assertEquals(Arrays.asList("七"), TestSupport.spoken());
+        SpeechSynthesizer engine = SpeechSynthesizer.getSynthesizer();
+        assertEquals("local", engine.getParameter("engine_type"));
+        assertEquals("common", engine.getParameter("voice_name"));
     }
 }
